When an item has a description but no image URL, the options view always shows the generic default icon next to the text. Some screens would rather show the description alone. Callers should be able to turn that fallback icon off, while today's behaviour stays the default.

Today bindViews hides the description block only when both the description and the image URL are empty. As soon as the block is shown, it sets the image view to VISIBLE without condition. When there is no URL, it fills the view with R.drawable.ic_item_default. So a product with the description "Fresh bread" and a null imageUrl always gets the placeholder icon beside its text, and the builder gives the caller no way to ask for anything else.

I want to add a builder option, setShowDefaultImage(boolean), defaulting to true. The view copies it in the constructor next to the other fields, because bindViews runs during construction and reads them at once. One alternative is to let callers pass an empty description or a fake URL, but that is a hack and would still show the icon. Another is to expose the image view, which breaks the bind-once design the builder enforces. A single flag keeps all decisions inside bindViews. The current caller in the product detail screen never calls the new setter, so it keeps the default of true and sees no change.

The flag only matters on the path where the block is shown and imageUrl is empty. If a URL is set, Picasso still loads it, and on error it still falls back to ic_item_default. A broken link should not blank the image, so I keep that fallback. If both the description and the URL are empty, the block is hidden before the flag is ever read. When the flag is false and there is no URL, I set the image view to GONE explicitly rather than relying on the layout's initial visibility, and I return early because only the image code follows in the method. Two comments in bindViews claim the image is always shown with the default icon, and I need to correct both.

With description "Fresh bread", no URL and the default flag, the block, the text and the default icon are all visible, exactly as now. With setShowDefaultImage(false), the block and the text stay visible and the image view is GONE. A test should cover both of these cases, plus a set URL with the flag false to show the image still loads.

@@ -33,6 +33,7 @@
     private String availability;
     private String descriptionText;
     private String imageUrl;
+    private boolean showDefaultImage;
 
 
     /**
@@ -45,6 +46,7 @@
         this.availability = builder.availability;
         this.descriptionText = builder.description;
         this.imageUrl = builder.imageUrl;
+        this.showDefaultImage = builder.showDefaultImage;
         initViews(builder.context);
     }
 
@@ -75,7 +77,8 @@
         availabilityView.setText(StockStatus.valueOf(availability).getResource());
 
         // The block is hidden only when both the description and the image URL are empty. A
-        // description with no URL still shows the block with the default icon.
+        // description with no URL still shows the block, with the default icon unless the
+        // builder turned it off.
         if (TextUtils.isEmpty(descriptionText) && TextUtils.isEmpty(imageUrl)) {
             container.setVisibility(GONE);
             return;
@@ -90,8 +93,13 @@
             descriptionView.setVisibility(GONE);
         }
 
-        // Once the block is shown the image is always visible, falling back to the default icon
-        // when no URL is set.
+        // Once the block is shown the image is visible when a URL is set. Without one it falls
+        // back to the default icon, or is hidden when the default icon is turned off.
+        if (TextUtils.isEmpty(imageUrl) && !showDefaultImage) {
+            imageView.setVisibility(GONE);
+            return;
+        }
+
         imageView.setVisibility(VISIBLE);
 
         if (TextUtils.isEmpty(imageUrl)) {
@@ -117,6 +125,7 @@
         private String availability;
         private String description;
         private String imageUrl;
+        private boolean showDefaultImage = true;
 
         public UpdateOptionsViewBuilder(Context context, UpdateOptionsListener listener) {
             // Same rule as the other dialog builders: a null listener is reported and thrown as
@@ -153,6 +162,15 @@
             this.priceText = priceText;
             return this;
         }
+
+        /**
+         * Whether the default icon stands in for a missing image URL. Defaults to true; when
+         * false, a description without an image URL is shown with no image.
+         */
+        public UpdateOptionsViewBuilder setShowDefaultImage(boolean showDefaultImage) {
+            this.showDefaultImage = showDefaultImage;
+            return this;
+        }
     }
 
     public interface UpdateOptionsListener {
